Clearing member-permission cache entries does not reliably drop them. Entries are overwritten with a null value instead of being removed, so a dimension member save or a cache-clear message may fail or leave stale state. Cleared keys should simply be gone, so the next read loads fresh permissions.

`clearPermCache` is meant to drop the given keys from the cache region of the `CacheTypeEnum`, so that readers miss and load permissions again. Today it loops over the keys and calls `cache.put(key, null)` on the `IAppCache` for that region. It writes a null value rather than deleting anything. It is called from the dimension member save operation and from the consumer that clears local caches when a message arrives, so it runs on every member save and on every node that gets the message.

Storing null is not the same as removing the entry. Depending on how the region is backed, a null value is probably either rejected outright, as a concurrent map would with a NullPointerException that aborts the save or the message handling, or kept as a present key with a null value. In the second case "absent" and "stored as null" can no longer be told apart, and a reader that checks for the key rather than the value would not reload. Either way the method does not do what its comment promises. `IAppCache` offers `remove(String key)`, which is the direct way to make an entry absent, and that is what I want here.

I considered checking for null before putting, or putting an empty marker value. Both would leave a key behind that every reader would then have to understand. Removing the key keeps the contract simple: after the call the entry does not exist, and the next read goes to the database. The loop, the region lookup through `cacheType.getRegion()` and the method signature stay as they are, so both callers compile and behave as before apart from the entries now really vanishing. The existing comment already describes removal, so it stays true.

Take an example. A member save passes CommonCache with the key set {"k1"}. Today the region receives `put("k1", null)`, which either throws or leaves "k1" mapped to null. After the fix, `remove("k1")` leaves no "k1" entry, and a following `get` returns nothing and triggers a reload. A test should put a value under a key, clear it through this method, and assert that the key is no longer present. It should also check that an empty key set leaves the region untouched.

@@ -195,7 +195,7 @@
 	public static void clearPermCache(CacheTypeEnum cacheType, Set<String> keys) {
 		IAppCache cache = AppCache.get(cacheType.getRegion());
 		for (String key : keys) {
-			cache.put(key, null);
+			cache.remove(key);
 		}
 	}
 
